A caller of `process` gets null for every failure: request JSON that does not parse, a network error, an unusable gateway reply, or its own cancellation. It cannot tell the user what went wrong or judge whether another attempt makes sense. One failure is never reported: if the connection breaks while the reply body is being read, the waiting coroutine never resumes.

Callers should be able to learn how a request ended, including the HTTP status when a reply arrived, with cancellation passed on as cancellation. Existing calls to `process` must keep their results, except that a broken body read gives null.

The reason for a failure exists for a moment and is then thrown away. `onFailure` resumes the coroutine with the `IOException`, the catch in `onResponse` resumes it with whatever Gson threw, and `JSON.parseObject` throws directly. All three end in the same outer catch, which logs the message and falls through to `return null`. The HTTP status is never read at all, so even the log has no trace of it.

The second problem sits in `onResponse`. The line `response.body()?.string()` is outside the inner try, and it does real network work, because the body is streamed after the headers have arrived. If it throws an `IOException`, the exception leaves the callback. OkHttp 3 logs an exception thrown from `onResponse` and does not call `onFailure` afterwards, since it has already signalled the callback. Nothing resumes the continuation, so the coroutine stays suspended until someone cancels it.

Both problems have one cure: every way a request can end becomes a value, and the continuation is resumed with that value exactly once. I add a sealed class `ProcessOutcome` with four cases. `Completed` holds the status and the parsed reply, `RequestNotSent` and `NetworkFailure` hold their cause, and `UnreadableReply` holds the status with an optional cause. A new suspending function, `processForOutcome`, returns it, and `process` becomes a thin wrapper that keeps only the reply.

The obvious alternative is to let `process` throw. That is less code, but it breaks the contract that callers rely on: the face verification flow builds its JSON with `buildProcessJson` and takes a nullable `HiAuthProcessResp` from `process`, so it probably has no handling for an exception there. Another option is an error code inside the reply object, but that would mix local failures into a type that models what the gateway says. A separate function with its own result type leaves the existing call alone and lets a caller move over when it wants the detail.

I also consider throwing distinct exception classes from the new function. A sealed class suits Kotlin better here, because a `when` over it can be exhaustive and the status travels with the cases that have one. I nest it in `OriginalProcessApi`, because it describes this request and nothing else, and nesting keeps the package namespace clean.

An HTTP error status needs care. Today a reply is parsed whatever its status is, so a 500 whose body is valid JSON for `HiAuthProcessResp` is returned to the caller. If I turned every non-success status into a failure, `process` would start giving null where it now gives an object, and an error message inside that object could be lost. So `Completed` means only that the reply was parsed, and its `httpCode` lets the new function's callers decide what an error status means to them.

Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. At present Gson throws because it finds text where it expects an object, the exception is resumed into the coroutine, and `process` returns null with the reply body and a parser message in the log, but not the status. With the new code `processForOutcome` returns `UnreadableReply` with `httpCode` 502 and the Gson exception as `cause`, and `process` still returns null.

Now take a 200 reply whose connection drops halfway through the body. At present `string()` throws out of the callback and `process` never returns. With the new code the exception is caught in `readOutcome`, `processForOutcome` returns `NetworkFailure` with that `IOException`, and `process` returns null. This is the one result that changes for existing callers, and it replaces an endless wait with the answer they already handle for other network errors.

An empty body is a quieter case. Gson returns null for a null or empty string without throwing, so today `process` returns null and the log contains no error. I map that to `UnreadableReply` with a null `cause`, because there is no exception to report but the status is still useful. The check belongs right after parsing, and it also means that `Completed` can declare its `response` as non-null.

The order of the catches in `readOutcome` matters. `IOException` comes first and becomes `NetworkFailure`, because Gson reports its own trouble with a string through unchecked exceptions, so an `IOException` there can only come from reading the body. Everything else becomes `UnreadableReply`. Because the second catch takes any `Throwable`, the helper always returns a value, and `onResponse` is left with a single `resume` call. That also removes the present arrangement in which `resume` sits inside a try whose catch resumes again.

Cancellation is not a failure of the request, so it gets no case in `ProcessOutcome`. The outer catch takes any `Throwable`, which includes `CancellationException`, so I put a more specific catch ahead of it that rethrows. `processForOutcome` therefore behaves like an ordinary suspending function when its coroutine is cancelled. `process` has its own catch of `Throwable` and goes on giving null in that situation, as it does now. Once the callbacks no longer resume with exceptions, whatever else reaches the outer catch was thrown before the call was enqueued, which is why `RequestNotSent` is a fair name for it. For a base JSON of `not json`, `processForOutcome` returns `RequestNotSent` with the parse exception, where today there is only null.

`NetworkFailure` does not promise that the gateway did nothing. A timeout or a drop can happen after the request has been received, and a caller that repeats the request should know that, so I say it in the comment on the case. I do not add a retry myself, because whether a repeated process request is safe depends on the gateway and still has to be checked. The comments that describe exceptions travelling to the outer catch become false and have to be rewritten, as does the overview at the top, and the `resumeWithException` import goes because nothing uses it any more.

Tests should pin down one request per ending: valid JSON with status 200, the same JSON with status 500, an HTML body with 502, an empty body, a refused connection, a body cut short and a malformed base JSON. Each should assert the `ProcessOutcome` case with its `httpCode` or `cause`, and also what `process` gives for the same input. The cut-short body needs a time limit around the call, because its old symptom is a hang. One more test should cancel a waiting coroutine and check that `processForOutcome` throws `CancellationException` while `process` returns null.

@@ -1,8 +1,10 @@
 /*
  * Sends a bio-auth process request to a gateway chosen by environment tag and parses the JSON
- * reply. process takes a base JSON string, adds the action field, gets the URL from getHostForEnv,
- * and turns OkHttp's asynchronous callback into a suspending call with
- * suspendCancellableCoroutine. buildProcessJson is a separate helper that merges a transaction id
+ * reply. processForOutcome takes a base JSON string, adds the action field, gets the URL from
+ * getHostForEnv, turns OkHttp's asynchronous callback into a suspending call with
+ * suspendCancellableCoroutine, and reports either the parsed reply or the kind of failure. process
+ * sends the same request but returns only the parsed reply, or null for every failure.
+ * buildProcessJson is a separate helper that merges a transaction id
  * and extension info into base JSON of the same kind; process does not call it. The class holds no
  * state, and each process call creates its own OkHttpClient.
  */
@@ -14,9 +16,9 @@
 import com.google.gson.Gson
 import com.cytavel.facebundle.model.HiAuthProcessResp
 import com.cytavel.facebundle.model.api.AuthProcessExtInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -27,15 +29,42 @@
 import java.io.IOException
 
 class OriginalProcessApi {
+    // How one process request ended
+    sealed class ProcessOutcome {
+        // The reply was parsed; httpCode may still be an error status.
+        class Completed(val httpCode: Int, val response: HiAuthProcessResp) : ProcessOutcome()
+        // The request could not be prepared, so nothing was sent.
+        class RequestNotSent(val cause: Throwable) : ProcessOutcome()
+        // The connection failed before the whole reply was read; the gateway may still have
+        // handled the request.
+        class NetworkFailure(val cause: IOException) : ProcessOutcome()
+        // The gateway replied, but with nothing to parse (cause is null) or with a body that does
+        // not parse.
+        class UnreadableReply(val httpCode: Int, val cause: Throwable?) : ProcessOutcome()
+    }
+
     private fun buildBaseUrl(host: String?): String {
         return String.format("%s%s", "https://", host+"/api")
     }
     /**
-     * Any Throwable is caught below and turned into a null return. This covers a JSON parse error,
-     * a network IOException, a Gson error resumed as an exception, and cancellation of the waiting
-     * coroutine.
+     * Sends the request and returns only the parsed reply. Every failure gives null, and so does
+     * cancellation of the waiting coroutine; processForOutcome tells these cases apart.
      */
     suspend fun process(envTag:String?,baseNetJson:String?): HiAuthProcessResp? {
+        try {
+            val outcome = processForOutcome(envTag,baseNetJson)
+            return (outcome as? ProcessOutcome.Completed)?.response
+        } catch (e: Throwable) {
+            Log.i("xxxx,","process e is "+e.message)
+        }
+        return null
+    }
+
+    /**
+     * Sends the request and reports how it ended. Failures are returned, not thrown; only
+     * cancellation of the waiting coroutine is thrown, as a CancellationException.
+     */
+    suspend fun processForOutcome(envTag:String?,baseNetJson:String?): ProcessOutcome {
         try {
             val jsonObject = JSON.parseObject(baseNetJson)
             // Overwrites any action value already present in baseNetJson.
@@ -61,31 +90,42 @@
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             Log.i("xxxx,","e 23 is "+e.message)
-                            // Resuming with the exception rethrows it at the suspension point,
-                            // where the outer catch turns it into null.
-                            continuation.resumeWithException(e)
+                            continuation.resume(ProcessOutcome.NetworkFailure(e))
                         }
                         @Throws(IOException::class)
                         override fun onResponse(call: Call, response: Response) {
-                            // A null body gives a null string, and Gson's fromJson returns null
-                            // for that, so process returns null without an exception.
-                            val responseJson = response.body()?.string()
-                            Log.i("xxxx,","responseJson is "+responseJson)
-                            try {
-                                var gson = Gson()
-                                val result = gson.fromJson(responseJson, HiAuthProcessResp::class.java)
-                                continuation.resume(result)
-                            }catch (e:Throwable){
-                                Log.i("xxxx,","79 e is "+e.message)
-                                continuation.resumeWithException(e)
-                            }
+                            // OkHttp does not call onFailure for an exception thrown from here, so
+                            // readOutcome turns every problem with the reply into an outcome.
+                            continuation.resume(readOutcome(response))
                         }
                     })
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so it is passed on to the caller.
+            throw e
         } catch (e: Throwable) {
             Log.i("xxxx,","e 34 is "+e.message)
+            return ProcessOutcome.RequestNotSent(e)
         }
-        return null
+    }
+
+    // Reads and parses the reply body; always returns, so the waiting coroutine is resumed
+    private fun readOutcome(response: Response): ProcessOutcome {
+        val httpCode = response.code()
+        try {
+            val responseJson = response.body()?.string()
+            Log.i("xxxx,","responseJson is "+responseJson)
+            // Gson's fromJson returns null, without an exception, for a null or empty string.
+            val result = Gson().fromJson(responseJson, HiAuthProcessResp::class.java)
+                ?: return ProcessOutcome.UnreadableReply(httpCode,null)
+            return ProcessOutcome.Completed(httpCode,result)
+        } catch (e: IOException) {
+            Log.i("xxxx,","read e is "+e.message)
+            return ProcessOutcome.NetworkFailure(e)
+        } catch (e: Throwable) {
+            Log.i("xxxx,","79 e is "+e.message)
+            return ProcessOutcome.UnreadableReply(httpCode,e)
+        }
     }
 
     // Maps an environment tag to its gateway base URL; empty or unknown tags use production
